When a recorded route ends while the vehicle is standing still, the final pause never shows up on the map. The overlay marks a break only once a moving sample follows the zero-speed samples. A break that is still open when the samples run out is silently dropped. Yet a route that stops at a parking place, petrol station or destination is a common case, and the legend promises that every break is shown as a yellow or red dot. The trailing pause should be marked and classified as short or long, exactly like any break in the middle of the route.

The overlay walks the recorded samples once per redraw. While it joins them with the route line, it keeps a small state machine for pauses. `lastSpeed` holds the previous sample's speed and starts at -1. `lastBreakIndex` holds the index of the first zero-speed sample of the break in progress, or -1 when no break is open. A break opens at `i-1` when two consecutive samples are both zero. It closes when the previous sample was zero and the current one is not. At that point the marker position and the duration are worked out, and the projected point is put into either `shortBreaks` or `longBreaks`.

The gap is plain in the code, and the comment above the state machine even says it: "a break still open after the last sample is never drawn." Closing a break requires a non-zero sample after the zero run. If the recording ends during the pause, that sample never arrives. After the loop, `lastBreakIndex` is still non-negative, and the function moves straight on to drawing the collected dots. The open break is forgotten.

This matters more than it looks. Recordings very likely end with the vehicle at rest, because the user stops and then ends the recording. The last pause is often the longest one on the map, and it is the one that gets no dot. The legend in the top-left corner explains yellow and red dots as short and long breaks. A reader has no way to tell that the final stop was left out on purpose.

Take speeds 5, 0, 0, 0 with times 0, 10000, 20000 and 90000 ms as an example. At i=1 the previous speed is 5, so nothing happens. At i=2 the previous speed is 0 and the current one is 0, so the break opens with `lastBreakIndex` = 1. At i=3 the break continues. Then the loop ends, and no dot is drawn at all. What should happen is that the break runs from index 1 to index 3. The middle sample is 1 + (3-1)/2 = 2. The duration is 90000 - 10000 = 80000 ms, which is not under 60000, so a red long-break dot belongs at sample 2.

A break in the middle of the route must behave exactly as it does today. Take speeds 5, 0, 0, 5 with times 0, 10000, 40000 and 50000. The break opens at 1 on i=2 and closes on i=3 with last zero index 2. The middle sample is 1 + (2-1)/2 = 1, and the duration is 30000 ms, so it gets a yellow dot. That result has to stay the same.

The fix needs the closing logic in two places: inside the loop, when a moving sample ends the pause, and once after the loop, when the samples run out. I could copy the block of middle-sample projection and duration check below the loop. But two copies of the 60-second threshold and the midpoint formula would drift apart sooner or later. So I move that work into a private helper. It takes the first and last zero-speed indices, both inclusive, projects the middle sample, and files the point into the short or long list. The loop then calls it with `lastBreakIndex` and `i-1`, and then resets `lastBreakIndex` to -1 as before. After the loop, when `lastBreakIndex` is still non-negative, it is called once more with the last index, `data.latitudes.length-1`.

The helper takes the projection and both lists as parameters instead of storing them in fields. The lists are local to one redraw and the projection belongs to that redraw, so keeping them on the call avoids any state leaking between redraws. It reads `data` directly, as the rest of the class does. The example in the comment (a break from 4 to 9 gives 6) and the note on the 60000 ms boundary move with the code, since they describe it.

I also thought about treating the end of the samples as a virtual moving sample by running the loop one step further. That would tangle the projection and line drawing with a sentinel index and make the array accesses conditional. An explicit check after the loop is clearer and touches nothing else.

There are edge cases at the end. The end flag is drawn at the last sample. A trailing break puts its dot at the middle sample, which for a run of two or more zeros is strictly before the last index. With exactly two trailing zeros at indices k and k+1, the midpoint is k + 1/2 = k, so the dot sits one sample before the end flag and not on top of it. If the dot did land near the flag, the flag is drawn after the dots anyway, so the flag stays readable. A single trailing zero after a moving sample never opens a break, because opening needs two consecutive zeros. It therefore stays ignored, which matches the rule for lone zeros everywhere else.

The case where the whole route is zero speed is also covered. With `lastSpeed` at -1, sample 0 cannot open a break. Sample 1 opens one at index 0 if both are zero, and the loop never closes it. Under the new lines, one dot is placed at the middle of the entire route and classified by the total duration from `data.times[0]` to the last time. That seems right for a recording where the vehicle never moved. A route with only one sample never opens a break, so the check after the loop does nothing. The early return for an empty route still guards everything below it.

The array-length assumption stays as it is. The helper reads `latitudes`, `longitudes` and `times` at indices that the loop has already visited, and it never goes beyond `latitudes.length-1`. So it needs nothing more from `RecordRouteData` than the loop already does.

Outside the break handling, nothing changes. The constructor keeps its signature, `RouteMapActivity` builds the overlay exactly as before, and no paints, labels or legend positions move. The only difference a user sees is an extra yellow or red dot on routes that end in a pause of two or more zero-speed samples.

The comments have to follow the behaviour. The loop comment that says an open break at the end is never drawn becomes false and gets rewritten. The class header, which describes how stretches of zero speed are found and marked, should say that a stretch reaching the end of the route is marked too.

A test should pin down both examples above. Speeds 5, 0, 0, 0 with an 80-second span must give one long break at sample 2. Speeds 5, 0, 0, 5 with a 30-second span must give one short break at sample 1. Two more cases belong with them: a trailing single zero after motion must give no break, and an all-zero route must give exactly one break whose class depends on the total duration. Because the lists are local to the draw method, the practical check is probably a canvas mock recording `drawCircle` calls with their paints. The yellow paint means short and the red paint means long.

@@ -2,8 +2,9 @@
  * Draws a recorded route onto a mapsforge map as an overlay. The constructor resolves the label
  * strings and builds every paint once, and drawOverlayBitmap projects each recorded coordinate to
  * pixels on every redraw. While walking the samples, it joins them with a line and finds stretches
- * of zero speed. It sorts those stretches by duration into short and long breaks and marks each at
- * its middle sample. It then flags the start and end points with their timestamps and writes a
+ * of zero speed, including a stretch that is still going on when the recording ends. It sorts
+ * those stretches by duration into short and long breaks and marks each at its middle sample.
+ * It then flags the start and end points with their timestamps and writes a
  * three-line colour legend in the top-left corner. All arrays of the RecordRouteData are read at
  * the same index, so the longitude, speed and time arrays need at least as many entries as
  * latitudes.
@@ -136,32 +137,25 @@
             float speed = data.speed[i];
             
             // A break needs at least two consecutive zero-speed samples and opens at the earlier
-            // one (i-1). A lone zero between moving samples is ignored, and a break still open
-            // after the last sample is never drawn.
+            // one (i-1). A lone zero between moving samples is ignored. A break still open after
+            // the last sample is closed there once the loop has finished.
             if(lastSpeed==0) { // Pause wird betrachtet
                 if(speed==0) { // Pause wird fortgesetzt
                     if(lastBreakIndex<0) { lastBreakIndex=i-1; } // Pause beginnt
                 } else if(lastBreakIndex>=0) { // Pause wird beendet
-                    // The marker goes on the middle sample of the break; a break from index 4 to 9
-                    // gives 4 + (9-4)/2 = 6 with integer division.
-                    int n = lastBreakIndex + (i-1-lastBreakIndex)/2;
-                    GeoPoint geoBreak = new GeoPoint(data.latitudes[n], data.longitudes[n]);
-                    Point b = new Point();
-                    projection.toPixels(geoBreak, b);
-                    
-                    long ms1 = data.times[lastBreakIndex];
-                    long ms2 = data.times[i-1];
-                    
-                    // The duration runs between the first and last zero-speed samples in
-                    // milliseconds; under 60000 ms counts as short (yellow), 60000 ms or more as
-                    // long (red).
-                    if((ms2-ms1)<60*1000) { shortBreaks.add(b); } else { longBreaks.add(b); }
+                    this.addBreak(projection, lastBreakIndex, i-1, shortBreaks, longBreaks);
                     lastBreakIndex = -1;
                 }
             }
             
             lastSpeed = speed;
             
+        }
+        
+        // A route that ends while standing still closes its open break at the last sample, so
+        // the final pause gets a dot like any other break.
+        if(lastBreakIndex>=0) { // Pause dauert bis zum Ende
+            this.addBreak(projection, lastBreakIndex, data.latitudes.length-1, shortBreaks, longBreaks);
         }
         
         // Break dots are drawn only after the whole route, so they lie on top of the line.
@@ -201,6 +195,28 @@
     }
     
     /**
+     * Marks the break between the zero-speed samples firstIndex and lastIndex (both inclusive):
+     * projects its middle sample and adds the point to shortBreaks or longBreaks by duration.
+     */
+    private void addBreak(Projection projection, int firstIndex, int lastIndex,
+            ArrayList<Point> shortBreaks, ArrayList<Point> longBreaks) {
+        // The marker goes on the middle sample of the break; a break from index 4 to 9
+        // gives 4 + (9-4)/2 = 6 with integer division.
+        int n = firstIndex + (lastIndex-firstIndex)/2;
+        GeoPoint geoBreak = new GeoPoint(data.latitudes[n], data.longitudes[n]);
+        Point b = new Point();
+        projection.toPixels(geoBreak, b);
+        
+        long ms1 = data.times[firstIndex];
+        long ms2 = data.times[lastIndex];
+        
+        // The duration runs between the first and last zero-speed samples in
+        // milliseconds; under 60000 ms counts as short (yellow), 60000 ms or more as
+        // long (red).
+        if((ms2-ms1)<60*1000) { shortBreaks.add(b); } else { longBreaks.add(b); }
+    }
+    
+    /**
      * Draws a flag: a 25 px black pole rising from the point, with a 15 x 10 px coloured rectangle
      * at its top.
      */
